When a customer proceeds without a branch, the refusal dialog should close on yes and leave the order-type screen open. The drive-thru test never checks that the dialog closes, and the carhop test never answers it. Both tests should verify this visible behaviour.

The drive-thru test waits for the text "Please select a branch", clicks `yes_btn`, and then asserts that `orderType` is not finishing and that `ORDER_TYPE_ID` is still empty. Its comment says that pressing yes only dismisses the dialog, yet no assertion looks at the dialog itself. The carhop test stops even earlier: it waits for the same text, checks `ORDER_TYPE_ID` and ends with the dialog unanswered. A customer left with a dialog that will not close would therefore go unnoticed in both tests.

I put the whole exchange into one private helper, `dismissBranchRefusal`, and call it from both tests. Repeating the extra assertions in each test would also work, but the refusal text and the expected outcome are identical, and with separate copies the carhop check is already the weaker one. The helper takes the activity as a parameter because the finishing check needs it. It keeps every check that the two tests make today.

The helper holds on to the dialog in a local before clicking, so the later check concerns that same dialog even if another one becomes the latest. It asserts `isShowing` before the click, because matching text alone probably does not prove that the dialog is on screen. After the click it polls with `idleUntil` instead of asserting at once, so a dismissal that is posted to the main looper still counts. The carhop dialog probably uses the same layout with `yes_btn`, since its text is read in the same way; running the carhop test has to confirm that.

Suppose the yes button does nothing, so the dialog stays up, the activity is not finishing and `ORDER_TYPE_ID` is "". Under the present lines both tests pass. With the helper, the wait for `isShowing` to become false is never satisfied in either test. Suppose instead that yes on the carhop refusal finishes the activity: today the carhop test never presses yes and passes, whereas the helper's `assertFalse(orderType.isFinishing)` fails. When the dialog closes, the screen stays open and nothing is saved, both tests should pass as before.

@@ -245,8 +245,19 @@
         // Proceeding with branch 0 still brings the server's refusal text. Pressing yes only
         // dismisses it, and the screen stays open with nothing saved.
         driveThru.dataBinding.proceedBtn.performClick()
+        dismissBranchRefusal(orderType)
+    }
+
+    /**
+     * Waits for the refusal to proceed without a branch and answers yes. The dialog must be on
+     * screen before and gone after, with the order-type screen still open and no type saved.
+     */
+    private fun dismissBranchRefusal(orderType: OrderTypeActivity) {
         idleUntil { dialogText() == "Please select a branch" }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.yes_btn).performClick()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        refusal.findViewById<TextView>(R.id.yes_btn).performClick()
+        idleUntil { !refusal.isShowing }
         assertFalse(orderType.isFinishing)
         assertEquals("", pref("ORDER_TYPE_ID"))
     }
@@ -328,8 +339,7 @@
         idleUntil { dialogText() == orderType.getString(R.string.There_is_no_restaurant_in_your_area) }
         assertEquals("0", carhop.branchId)
         carhop.dataBinding.proceedBtn.performClick()
-        idleUntil { dialogText() == "Please select a branch" }
-        assertEquals("", pref("ORDER_TYPE_ID"))
+        dismissBranchRefusal(orderType)
     }
 
     @Test
